On a pet-sharing invitation, the time line does not always match the invitation's state. When an invitation is accepted, the sender sees the acceptance time, but the receiver still sees the invitation time. Withdrawn and expired invitations show the invitation time to everyone, so nobody can tell when they ended.

Both parties should see the same time line: when the invitation was accepted, rejected, withdrawn or expired, labelled accordingly. Pending invitations keep showing the invitation time, and so should any invitation whose closing time is missing, including a rejected one, rather than a meaningless date.

getShareTime chooses between two timestamps, and its choice is inconsistent. For msgType 2 it uses lastTime with the label 接受时间, but only if userId equals EnduranceUtils.getUserId(), so only for the sender. For msgType 3 it uses lastTime with 拒绝时间 and does not look at the user at all. Everything else lands in the final else, which formats createTime under 邀请时间. The KDoc describes this behaviour accurately, but describing it does not make it right.

The cause is the extra user comparison in the first condition. Which party is looking matters when a label names the other person, but the moment of acceptance is one fact for both of them. Suppose userId is 10, the receiver is 20, createTime is 1700000000000, lastTime is 1700003600000 and msgType is 2. User 10 gets 接受时间 with lastTime, while user 20 fails both conditions and gets 邀请时间 with createTime. With the new lines both users get 接受时间 and the formatted value of 1700003600000.

The same else branch also swallows msgType 4 and 5. I read these as withdrawn and expired, in line with the state label that the header comment mentions. An invitation that ended this way only says when it was sent, which is the same gap as the receiver's. Dropping the user comparison alone would fix acceptance and leave these two cases behind, so I treat all four closed types together. Type 4 gets 撤回时间 and type 5 gets 失效时间.

The timestamp has to come from the right field. For types 2 and 3 the present code already treats lastTime as the time of the answer, and a withdrawal is probably recorded there as well, since it is also an action by one of the parties. Expiry is not an action, so lastTime may say nothing useful about it. endTime is probably the moment the invitation runs out, so type 5 uses that. Both readings should be checked against what the server sends for types 4 and 5.

I put the selection into a small private function, closedTime, which returns lastTime for 2, 3 and 4, endTime for 5 and 0 for anything else. getShareTime then needs only one question: is there a closing time to show? The alternative is to extend the if chain with two more branches, but then each branch would need its own check for a missing value. With one positive check, the fallback to createTime stays in a single else, and the label always belongs to the timestamp beside it.

The missing value deserves care because more rows now depend on these fields. Today a type 3 message with lastTime 0 passes 0 to TimeUtils.formatTime, which probably prints a date around 1970. Under the new lines closedTime returns 0, the check fails, and the row shows 邀请时间 with createTime. If other code changes msgType on a message already in memory, lastTime may still hold its earlier value until the list is reloaded. That has to be checked where the accept action is handled, though the present type 3 branch already has the same exposure.

Pending messages, type 1, and unknown types get 0 from closedTime, so they keep the invitation label and createTime exactly as now. getShareTime keeps its name and its CharSequence return type, so the generated item binding that calls it needs no change. The header comment does need one, because it says the signed-in user decides which time is shown, and that stops being true. The KDoc above getShareTime needs rewriting for the same reason.

A test should run type 2 once as sender and once as receiver and expect identical text with 接受时间. It should also cover types 3 and 4 with a positive lastTime, and type 5 with an endTime different from lastTime, so that mixing up the two fields fails. Two more cases pin the fallback: type 1 with lastTime set, and a closed type whose timestamp is 0. Both should read 邀请时间 with createTime.

@@ -1,8 +1,9 @@
 /*
- * Wraps one pet-sharing invitation message and turns it into styled labels for display. Each text
- * method compares the message's userId with the signed-in user id from EnduranceUtils to pick
- * which party or time to show. It then colors only the value after the full-width colon with a
- * ForegroundColorSpan. msgType drives both the button flags and the state label.
+ * Wraps one pet-sharing invitation message and turns it into styled labels for display. The share
+ * user label compares the message's userId with the signed-in user id from EnduranceUtils to pick
+ * which party to show. The time label depends on the message alone, so both parties read the same
+ * one. These labels color only the value after the full-width colon with a ForegroundColorSpan.
+ * msgType drives the button flags, the state label and the choice of time.
  */
 package com.fenvero.common.bean
 
@@ -117,19 +118,22 @@
     }
 
     /**
-     * A type 2 message uses lastTime only when the signed-in user is the sender; the receiver of
-     * an accepted message, and every other type except 3, falls back to createTime labeled as the
-     * invitation time.
+     * A closed invitation shows when it was accepted, rejected, withdrawn or expired, and sender
+     * and receiver see the same text. A pending one, or a closed one without a closing time, falls
+     * back to createTime labeled as the invitation time.
      */
     fun getShareTime(): CharSequence {
+        val closedTime = closedTime()
         val time: String
         val pre: String
-        if (msgType == 2 && userId == EnduranceUtils.getUserId()) {
-            time = TimeUtils.formatTime(lastTime)
-            pre = "接受时间"
-        } else if (msgType == 3) {
-            time = TimeUtils.formatTime(lastTime)
-            pre = "拒绝时间"
+        if (closedTime > 0) {
+            time = TimeUtils.formatTime(closedTime)
+            pre = when (msgType) {
+                2 -> "接受时间"
+                3 -> "拒绝时间"
+                4 -> "撤回时间"
+                else -> "失效时间"
+            }
         } else {
             time = TimeUtils.formatTime(createTime)
             pre = "邀请时间"
@@ -143,4 +147,16 @@
         )
         return styledText
     }
+
+    /**
+     * The time at which the invitation stopped being pending: lastTime when one of the parties
+     * acted on it (types 2 to 4), endTime when it expired (type 5). Any other type gives 0.
+     */
+    private fun closedTime(): Long {
+        return when (msgType) {
+            2, 3, 4 -> lastTime
+            5 -> endTime
+            else -> 0L
+        }
+    }
 }
